The relative time in a notification row is worked out only when the row is bound. While the list stays open, a row that is not bound again keeps its first text, however old the notification has become, so users read a wrong age.

A row on screen should keep its relative time correct to within about a minute, without the caller having to notify the adapter. A row that returns to the screen should show the current age at once. Notifications without a dataCadastro must stay blank, and nothing should keep running for rows that have left the window.

onBindViewHolder writes the date with notificacao.dataCadastro?.getPrettyPastTime(context) ?: "". The result is relative to the current moment, but it is stored in the TextView as plain text. Nothing in the binding code arranges for it to be computed again, so the text is right when the row is bound and drifts afterwards. The title, body and font depend only on the notificacao itself, so they do not have this problem. Only the date depends on the clock.

Take a notification whose dataCadastro is 09:58, bound at 10:00. The text describes an age of two minutes. If the user leaves the list open until 10:30 and the row is not bound again, the present lines still show the two-minute text, although the notification is 32 minutes old. With the row rewriting its own date every 60,000 milliseconds, the text at 10:30 is computed from a moment at most about a minute earlier, so it describes an age of 31 or 32 minutes. The exact wording comes from getPrettyPastTime, which probably counts in minutes at its finest. A shorter interval would therefore gain little.

One obvious way is to call notifyItemRangeChanged from the adapter on a timer. I prefer not to, because that sends every row through a full bind, including loading the title typeface from assets again, just to change one short text. It also makes the adapter announce changes at moments of its own choosing. If the caller has altered the list and not yet notified, such an announcement could make RecyclerView lay out against a size it does not expect. Writing to the TextView directly touches neither the list nor the adapter's notifications.

So the row itself does the work. The holder keeps the notificacao it was last bound to, and one function, mostrarData, writes the date from it. The bind calls that function, and so does a Runnable that posts itself again after each pass. Keeping the expression in one place means a bound date and a refreshed date cannot differ in format. The holder uses itemView.context where the bind used context. The row is probably inflated from that same context, so the strings should resolve identically, but this is worth a quick check against the layout.

The Runnable needs a clear start and stop. I tie it to a View.OnAttachStateChangeListener on itemView rather than to the adapter's onDetachedFromRecyclerView, which runs when the adapter is replaced and not when the screen is simply destroyed. The view's own listener fires both when a row scrolls away and when the whole window goes, so removeCallbacks there leaves no pending Runnable holding on to the view. On attach I run the Runnable immediately instead of only scheduling it, because RecyclerView can put a recently removed row back without binding it again. This means a new row computes its date twice, once in the bind and once on attach, which is cheap.

Recycling is safe because the Runnable reads the holder's notificacao property when it runs and does not capture a value at bind time. A holder moved from one item to another shows the new item's date on the next pass. A null dataCadastro still gives an empty string, both in the bind and in every later pass, so a reused row cannot bring back the previous date. One limit remains: the delay does not advance while the device is in deep sleep, so after waking a row can be stale for up to the rest of its minute.

A test should bind a holder, attach its view to a window, advance both the wall clock and the main looper, and check that the date text changes without any notify call. Others should check that a null dataCadastro stays blank after a pass, that a holder bound to a second item shows that item's date, and that a detached view is no longer rewritten. ListasAdaptersTest builds the adapter with a context, a list and a lambda, and that constructor stays as it is. Such tests should advance the looper by a fixed time, since an attached row always has another pass pending.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications in a RecyclerView and reports row taps through the notificacaoClicked
  * callback. Each bind sets the title, body and a relative past time, and uses a lighter title font
- * for seen notifications and a heavier one for unseen ones.
+ * for seen notifications and a heavier one for unseen ones. A row that stays on screen rewrites its
+ * relative time once a minute, without a new bind.
  */
 package br.com.ixnorio.igreja.notificacao
 
@@ -19,6 +20,8 @@
 import br.com.ixnorio.igreja.utils.getPrettyPastTime
 
 import io.github.inflationx.calligraphy3.CalligraphyUtils
+
+private const val INTERVALO_DATA_MILLIS = 60_000L
 
 /**
  * The list is only read here and is never replaced, so a caller that changes it must notify the
@@ -42,9 +45,9 @@
         // used, otherwise the Heavy face.
         CalligraphyUtils.applyFontToTextView(holder.titulo, Typeface.createFromAsset(context.getAssets(), if (notificacao.visto) "fonts/AvenirLTStd-Light.otf" else "fonts/AvenirLTStd-Heavy.otf"))
         holder.body.setText(notificacao.corpo)
-        // A null dataCadastro sets the date to blank, so a recycled row does not keep the previous
-        // item's date.
-        holder.data.setText(notificacao.dataCadastro?.getPrettyPastTime(context) ?: "")
+        // The row keeps its notificacao, so that it can rewrite the date while it is on screen.
+        holder.notificacao = notificacao
+        holder.mostrarData()
 
         // The listener is set again on each bind, so a recycled row reports its current
         // notificacao and not an earlier one.
@@ -59,6 +62,34 @@
         val body = itemView.findViewById(R.id.body) as TextView
         val icOpen = itemView.findViewById(R.id.icNext) as ImageView
         val data = itemView.findViewById(R.id.data) as TextView
+
+        var notificacao: Notificacao? = null
+
+        private val atualizarData = object : Runnable {
+            override fun run() {
+                mostrarData()
+                itemView.postDelayed(this, INTERVALO_DATA_MILLIS)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A row can come back without a new bind, so its date is rewritten right away.
+                override fun onViewAttachedToWindow(v: View) {
+                    atualizarData.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(atualizarData)
+                }
+            })
+        }
+
+        // A null dataCadastro sets the date to blank, so a recycled row does not keep the previous
+        // item's date.
+        fun mostrarData() {
+            data.setText(notificacao?.dataCadastro?.getPrettyPastTime(itemView.context) ?: "")
+        }
     }
 
 
